The contact phone on the annual report detail screen depends on a user-info request, but only the success case is handled. If the request fails at the network level, or the server answers with anything other than code "200", the phone field stays in its layout state with no explanation and no way to try again. The only way to recover is to leave the screen and reopen it. The field should show that it is loading while the request runs. After a failure it should show why, using the server's message where there is one, and let the user tap to retry.

Today initView fills every text view from the bean and then calls isUserVip(bean.name) as its last step. That method posts an empty JSON body with a Bearer token and handles the reply in an OkHttp callback. onResponse reads the body once, pulls "code" and "message" out with a JSONObject, and on "200" parses a UserInfo with Gson. It then moves to the UI thread and either shows bean.tel in dark text for a VIP or shows a blue underlined "显示电话号码" that opens SiFaLockedDialogFragment for everyone else.

The gaps are in the other two outcomes. onFailure only logs e.getMessage(). The else branch posts a Runnable whose run() is empty, and its own comment admits that tvPhone keeps its layout state and gets no click listener. A timeout after the 20 second connect or read limit, an expired token, or an HTML error page therefore all end the same way: the phone row stays blank and does nothing when tapped. The message the server sends is read with object.get("message").toString() and then thrown away. Nothing tells the user whether the number is still coming or will never arrive.

I want the phone field to have a visible state for each phase. Before the request goes out it shows a gray "正在获取..." and cannot be clicked. On success it behaves exactly as it does now. On failure it shows a blue underlined "<reason>，点击重试". Tapping that link puts the field back into the loading state and calls isUserVip(name) again with the same enterprise name. The reason is "网络异常" for onFailure. For a reply that is not "200", it is the server's message when one is present and usable, and "获取失败" otherwise.

I am putting this in two small private helpers next to onClick rather than repeating the view code in three callback spots. showPhoneLoading clears the click listener, marks the view not clickable, sets the gray colour and sets the loading text. showPhoneRetry picks the hint and sets the blue colour and underlined text. It then installs a listener that calls showPhoneLoading and then isUserVip. Both helpers touch views, so every call from the callback goes through activity.runOnUiThread, as the existing success path already does. The call in initView already runs on the main thread.

I considered retrying automatically inside the callback instead of asking the user. The code suggests this by building a fresh client on every call. But an automatic loop would keep hitting the server when the token is simply invalid, and it would hide the server's message. A tap-to-retry link matches what the screen already does for non-VIP users, who also get an underlined link in the same colour "#2396F4". It also puts the user in control of how often the request is repeated.

To keep the message, I declare a String message next to code and set it inside the same try block. I keep the same order of get calls, so the cases where JSONException is thrown do not change. One detail needs care. A JSON null for "message" comes back from get as JSONObject.NULL, and its toString gives the text "null". I only copy the value when it is not JSONObject.NULL, so the user never sees "null，点击重试". The anonymous Runnable cannot capture a variable that is reassigned after its declaration, so the else branch first copies message into a final local named reason.

Because the reason can come from the server and ends up inside Html.fromHtml, I pass it through TextUtils.htmlEncode before wrapping it in <u>. A message containing "<" or "&" then shows as plain text instead of being read as markup. TextUtils is already imported, so this needs no new import.

The success path needs two small adjustments. Once a retry link has been installed, a later successful VIP reply must not leave that listener in place, or tapping the phone number would fire another request. So the VIP branch now clears the listener and marks the view not clickable before setting the number. The non-VIP branch already calls setOnClickListener with the dialog listener, and that replaces the retry listener without further work. I also guard against a "200" reply whose data part is missing. Today info.data.vip would throw a NullPointerException on the UI thread in that case. Now that case falls through to showPhoneRetry with the default hint.

Here is one example. With no connectivity, the present lines log in onFailure and leave tvPhone blank and inert. With the new lines, tvPhone first reads "正在获取..." in "#999999". When onFailure fires, it changes to an underlined "网络异常，点击重试" in "#2396F4", and a tap returns it to "正在获取..." while a new request runs. For a reply of {"code":401,"message":"登录已过期"}, code becomes "401". Today nothing visible happens. With the change, the field reads "登录已过期，点击重试".

A second example is a reply of {"code":200,"message":"ok","data":{"vip":true}}. It gives the same result as today: bean.tel in "#333333". The only difference is that the field can no longer be clicked. With "vip":false it still shows "显示电话号码" and opens the dialog with name and 3, unchanged.

Double requests are the main edge case. showPhoneLoading removes the listener before isUserVip runs, so a second tap during a request cannot start a parallel call. A new link appears only when that request has ended in one of the handled ways. Since each request builds its own client and callback, the callbacks stay independent. Only the last one to finish decides what the field shows, and with the listener removed only one request is ever in flight at a time.

Some comments become untrue and need updating. The class comment at the top describes only the "200" outcome. The tvPhone field comment says the view is filled only when the response arrives. The comment above the else branch says the Runnable does nothing and tvPhone gets no click listener. The comment at the end of initView also needs a mention of the loading hint. I am rewriting each of these to describe the loading, failure and retry behaviour.

Nothing about the request changes. The URL, headers, body and timeouts stay as they are, so the server sees the same traffic on the first attempt. The money and flag fields, the back button handling and the "ReportPaySuccess" reset are untouched. ReportAdapter still launches the screen with the same intent extras, and the activity still reads "data" and "title".

For tests, CompanyYearAnnounceActivityTest already starts the activity. It should pin down that tvPhone reads "正在获取..." right after creation and that, with the request failing, it ends up showing "网络异常，点击重试" and is clickable. A test with a faked non-"200" reply should check that the server message appears in the hint. A "null" message should fall back to "获取失败". A VIP reply after a retry should leave the view not clickable.

@@ -2,10 +2,11 @@
  * Shows the annual report details of one enterprise, taken from a serialized data bean passed in
  * the launching intent, and fills each text view from its fields. Money fields get a unit suffix,
  * and flag fields map 1 to yes and anything else to no. After the views are filled, it posts an
- * authorized request for the current user's info on a background thread. On a "200" code it
- * switches to the UI thread and either shows the phone number or an underlined link that opens a
- * dialog. onCreate must read the bean and set the activity reference before initView runs, because
- * initView uses both.
+ * authorized request for the current user's info on a background thread, with the phone field
+ * showing a loading hint meanwhile. On a "200" code it switches to the UI thread and either shows
+ * the phone number or an underlined link that opens a dialog. On a network failure or any other
+ * reply it shows the reason with an underlined link that sends the request again. onCreate must
+ * read the bean and set the activity reference before initView runs, because initView uses both.
  */
 package com.melrevo.qykc.activity;
 
@@ -57,8 +58,8 @@
 
     private YearReportBean.DataBean bean;
     /**
-     * Each view is filled once in initView; tvPhone is filled later, when the user-info response
-     * arrives.
+     * Each view is filled once in initView; tvPhone first shows a loading hint and is filled
+     * later, when the user-info request succeeds or fails, and again after each retry.
      */
     private TextView tvName, tvRegistNumber,SocialNumber, tvStatus, tvAmount, tvMail, tvIsStokeGive, tvIsStokeBuy, tvAddress,
             tvMoney, tvBenifits, tvEarn, tvAllBenifit, tvMainEarn, tvJll, tvAllTax, tvDebt, tvEmail, tvPhone;
@@ -168,7 +169,8 @@
         tvEmail.setText(bean.email);//电子邮箱
 
         // Fires the asynchronous request last, so every other field is already shown while the
-        // phone number is pending.
+        // phone number is pending. The phone field shows a loading hint until the reply arrives.
+        showPhoneLoading();
         isUserVip(bean.name);//判断是否会员
     }
     /**
@@ -202,6 +204,13 @@
             public void onFailure(Call call, IOException e) {
                 //任务异常
                 Log.e("onFailure", String.valueOf(e.getMessage()));
+                // The phone field offers a retry link instead of staying blank.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPhoneRetry(name, "网络异常");
+                    }
+                });
             }
 
             // Runs on an OkHttp worker thread, so views are touched only inside runOnUiThread.
@@ -212,6 +221,8 @@
                 String result = response.body().string();
                 Log.e("onResponse,{}", "用户信息：" + result);
                 String code = null;
+                // Kept so a failed reply can tell the user why; a JSON null is not kept.
+                String message = null;
                 // If the body is not JSON, or lacks "code" or "message", get throws, code stays
                 // null, and control reaches the else branch.
                 try {
@@ -219,7 +230,10 @@
                     // toString turns a numeric 200 into "200", so the comparison below works
                     // whether the server sends a number or a string.
                     code = object.get("code").toString();
-                    object.get("message").toString();
+                    Object rawMessage = object.get("message");
+                    if (rawMessage != JSONObject.NULL) {
+                        message = rawMessage.toString();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -230,9 +244,18 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply without a data part cannot tell VIP from non-VIP, so it is
+                            // treated like a failed request and offers a retry.
+                            if (info == null || info.data == null) {
+                                showPhoneRetry(name, null);
+                                return;
+                            }
                             // A VIP sees the bean's tel in dark text; anyone else sees blue
                             // underlined placeholder text that is clickable.
                             if (info.data.vip) {
+                                // Drops a retry listener left from an earlier failure.
+                                tvPhone.setOnClickListener(null);
+                                tvPhone.setClickable(false);
                                 tvPhone.setTextColor(Color.parseColor("#333333"));
                                 tvPhone.setText(bean.tel);//企业联系电话
                             } else {
@@ -251,14 +274,45 @@
                         }
                     });
                 } else{
-                    // On any non-"200" or unparsable reply the Runnable does nothing, so tvPhone
-                    // keeps its layout state and gets no click listener.
+                    // On any non-"200" or unparsable reply the phone field shows the server's
+                    // message, or a generic hint, with a link that sends the request again.
+                    final String reason = message;
                     activity. runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            showPhoneRetry(name, reason);
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Puts the phone field into its pending state while the user-info request is in flight. The
+     * click listener is cleared so a second request cannot start before the first one ends.
+     */
+    private void showPhoneLoading() {
+        tvPhone.setOnClickListener(null);
+        tvPhone.setClickable(false);
+        tvPhone.setTextColor(Color.parseColor("#999999"));
+        tvPhone.setText("正在获取...");
+    }
+
+    /**
+     * Shows why the phone number could not be fetched, followed by an underlined link that sends
+     * the request again for the same enterprise name. An empty reason falls back to a generic
+     * hint. Must run on the UI thread.
+     */
+    private void showPhoneRetry(String name, String reason) {
+        String hint = TextUtils.isEmpty(reason) ? "获取失败" : reason;
+        tvPhone.setTextColor(Color.parseColor("#2396F4"));
+        tvPhone.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(hint) + "，点击重试" + "</u>"));
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneLoading();
+                isUserVip(name);
             }
         });
     }
